Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are loaded exactly as stored, so they appear flipped, and for 5 and 7 also lying on their side. Loading an image by URI should honour all eight standard orientations and return it the way it was meant to be seen. Images with orientation 1, 3, 6, 8 or an unknown value must come out as they do today.

The loader reads the Orientation attribute and turns it into a matrix, but the nested conditions only recognise 3, 6 and 8. Everything else leaves the matrix unrotated, and the comment above them says so. That is right for 1 and for nonsense values, but EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored counterparts of the plain ones. Mirrored files are less common than rotated ones, though a front camera or an editor that flips by tag can write them. Since the result is a new bitmap made from pixels alone, whoever receives it probably has no way to learn that a correction was skipped.

Tracing a stored pixel (x, y) shows the gap, ignoring the final scale and the shift back to the origin. With orientation 5 the present conditions apply nothing, so the pixel stays at (x, y), while the tag calls for a transpose to (y, x). Under the new lines the 90 degree turn gives (-y, x) and the horizontal flip then gives (y, x), as wanted. With orientation 4 the pixel also stays put today; a 180 degree turn gives (-x, -y) and the flip gives (x, -y), which is the vertical flip that value means.

That suggests the shape of the solution. Each mirrored orientation is a rotation followed by one horizontal flip: 4 shares the 180 degree turn with 3, 5 shares 90 with 6, 7 shares 270 with 8, and 2 needs only the flip. I could extend the nested conditions with a separate branch per value, but that would repeat the same rotations and bury the pairing. Choosing the rotation first and then deciding on the flip keeps both questions short. The order matters: flipping before the quarter turn would swap the results for 5 and 7, so the flip has to be appended after the rotation, and the comment should say that.

The uniform postScale that follows can stay where it is, because scaling both axes by the same factor does not interfere with a turn or a flip. The negative coordinates are harmless too, since Bitmap.createBitmap sizes its output from the transformed bounds. Callers will notice one thing besides the content: for 5 and 7 the returned width and height trade places, just as they already do for 6 and 8. Orientations 3, 6 and 8 keep their single rotation, and 1 or an unknown value such as 0 or 9 still adds neither rotation nor flip. The summary comment at the top speaks only of rotation, so it has to mention mirroring as well.

A test should use a small image with four distinct corner colours and check where each corner lands for all eight orientations, along with the output dimensions. Orientations 5 and 7 deserve the most attention, because a wrong order of operations yields the right size but exchanges the two pictures. An out-of-range value should be pinned as leaving the picture as stored.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers. One turns off system-window fitting on three layout roots and attaches
- * inset handlers. One decodes a content URI into a bitmap rotated by its EXIF orientation and
- * usually scaled so its long side is 1920 pixels. The others test ASCII digits, drop surplus zeros
- * after a leading sign in long number strings, and raise a missing-fields error from serialization
- * bitmasks. None of the methods calls another, so each can be changed on its own.
+ * inset handlers. One decodes a content URI into a bitmap rotated and mirrored by its EXIF
+ * orientation and usually scaled so its long side is 1920 pixels. The others test ASCII digits,
+ * drop surplus zeros after a leading sign in long number strings, and raise a missing-fields
+ * error from serialization bitmasks. None of the methods calls another, so each can be changed on
+ * its own.
  */
 package unnamed;
 
@@ -94,18 +95,19 @@
         int orientation = exifReader.getIntAttribute(1, "Orientation");
 
         Matrix matrix = new Matrix();
-        // EXIF orientation 3 rotates 180 degrees, 6 rotates 90 and 8 rotates 270; any other value
-        // leaves the matrix unrotated.
-        if (orientation != 3) {
-            if (orientation != 6) {
-                if (orientation == 8) {
-                    matrix.postRotate(270.0f);
-                }
-            } else {
-                matrix.postRotate(90.0f);
-            }
-        } else {
+        // EXIF orientations 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. 4, 5 and 7
+        // use the same rotations followed by a horizontal flip, and 2 is the flip alone. The flip
+        // must come after the rotation, or 5 and 7 would be exchanged. Any other value leaves the
+        // matrix untouched.
+        if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180.0f);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90.0f);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270.0f);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
         }
 
         matrix.postScale(scaleFactor, scaleFactor);
